The index generator can only be driven through its window. Main ignores any arguments and always opens the frame, so a dictionary cannot be rebuilt from a script, a build step or a machine without a display. Every rebuild means clicking through the dialog again.

I want the same generation available from the command line. It should take the list file and the same choices the window offers, with the same defaults and the same derived file names. It should print progress and end with a useful exit status. Starting without arguments must still open the window exactly as today.

Today all the work lives in run, and run reads everything from AWT components. It reads sourceField, dataField and indexField, formatChoice.getSelectedIndex(), and the doAppend, doSort and vietCollation checkboxes. createConfigFile likewise reads configField, idField and nameField. Main does nothing but construct the frame and show it. Nothing in the class can produce an index without a live Frame, and constructing a Frame on a headless machine fails. So the tool as written cannot run unattended at all. That is the gap: generation is tied to widgets rather than to values.

The fix has two halves. The first is to pull the actual work out of the widget code into static methods that take plain values. The second is to give main a batch path that parses arguments and calls those same methods. I want the window and the command line to share one implementation, so they cannot drift apart in what they delete, in what order they call getWords and createVVIndex, or in what the config file says.

The obvious shortcut would be to build a DBIndexGenerator in main, fill its text fields from the arguments and call run. That still constructs a Frame, so it fails exactly where batch mode is most wanted. It would also report through statusLabel, which nobody sees. So I reject it and go through static methods that touch no component.

The formats array is an instance field initialised inline, so a static path cannot reach it. I move the array literal into a static createFormats method and initialise the field from it. The field keeps its name and its order, so the menu, run and createConfigFile see the same elements as before. Each call makes fresh format objects. That seems safer than sharing one static array, because getWords probably keeps collected state inside the format object.

The processing core becomes buildIndex. It receives the resolved file list, the format, the data and index paths, and the append flag. It deletes both outputs unless appending, then runs getWords over every file before the first createVVIndex call, exactly as run does now. Sorting becomes sortIndex, which picks this package's KeyComparator when Viet collation is wanted and org.dict.kernel.KeyComparator otherwise, then calls DatabaseFactory.dbSort. Both declare throws Exception. I do not know what checked exceptions getWords, createVVIndex or dbSort declare, and both callers already catch broadly anyway.

Config writing moves into a static writeConfigFile that takes the config path, ID, name, data path, index path, format and Viet flag. The body is the old one with field reads replaced by parameters. An empty name still falls back to the full data path, and that fallback is still taken before the path is cut to its last separator. The .html and .txt lines still come from getPrinter().getName() and getPlainPrinter().getName(). The comparator line is still written only when Viet collation is requested. createConfigFile stays as a private no-argument method that passes the field values through, so anything that calls it still gets the same file. Its old javadoc moves to writeConfigFile, with "checked" reworded since the flag no longer has to come from a checkbox.

run keeps its shape and its status texts. It sets "Processing...", reads the list, calls buildIndex, sets "Index created!", sorts if doSort is checked, writes the config when the ID field is non-empty and sets "Done!". Errors still end in "Error!" and a stack trace. getFileList uses no instance state, so I make it static and reuse it unchanged. Its comment about a read error reaching run now says the caller, because runBatch calls it too. In both paths the list is still read before any output is deleted.

findSourceFile derives the base name by cutting at the last dot, and batch mode needs the identical rule for its defaults. I move that into a static baseName helper and have findSourceFile call it. The javadoc above findSourceFile stays true: "a.b.txt" still gives "a.b" and a name without a dot is used whole.

Main now checks whether any arguments are present. If none are, it opens the window exactly as before, with the same title and size. Otherwise it exits with whatever runBatch returns. runBatch takes one positional argument, the list file. It also accepts -format n, -data, -index, -config, -id and -name, each followed by a value, and the switches -noviet, -nosort and -append. These mirror the window's defaults: Viet collation on, sorting on, append off and format 0, the first menu entry. The data, index and config paths default to the list's directory plus the base name with .dict, .index and .ini. The ID and name default to the base name. That is what Find fills in. The list path is made absolute first, so a bare "words.txt" has the working directory as its parent and never a null parent.

The config rule stays the same as the window's: a config file is written only when the ID is non-empty. From the command line that means passing an empty -id value skips it. I considered a separate switch for that, but an empty ID already carries this meaning in run, and one rule is easier to document.

For edge cases, an unknown option, an option missing its value, a second positional argument or no list file at all each print the usage and return 2. A -format value that is not a number, or lies outside 0 to formats.length - 1, prints "Unknown format: " with the value, then the usage, and returns 2. This matters because the GUI indexes formats directly with the menu position and never needs a range check, while a typed number can be anything. The usage text lists every format with its number and its getHeadwordLine, so nobody has to guess the numbering. Any failure during generation prints "Error: " with the throwable and a stack trace to System.err and returns 1. Success prints the file count, the index path, the sort, the config path and "Done!", then returns 0.

Take the arguments "/d/words.txt". Today that opens the window and the argument is ignored. With the new lines runBatch resolves the entries listed in /d/words.txt against /d and uses format 0. Since append is off it deletes /d/words.index and /d/words.dict, builds them, and sorts /d/words.index with the Viet KeyComparator. It then writes /d/words.ini with "words.data = words.dict", "words.index = words.index" and "words.name = words", plus the comparator line, and returns 0. Now take "-format 9 /d/words.txt". It stops with "Unknown format: 9" and exit status 2 before anything is read or deleted, because nine is beyond the last position of the eight-element array.

A test should pin down a few things. baseName should turn "words.txt" into "words", "a.b.txt" into "a.b" and "noext" into "noext". runBatch with no list, with an unknown option, and with an out-of-range or non-numeric format should return 2. writeConfigFile should produce the same lines createConfigFile produced before, including the name fallback to the full data path and the omitted comparator line when Viet is off. The existing no-argument constructor is untouched and still builds the window, and the formats field keeps its contents and order.

@@ -5,6 +5,10 @@
  * outputs unless Append is checked, and passes every listed file through the selected format
  * object. It then sorts the index if asked and writes the config when an ID is given. The selected
  * position in the format menu is used directly as an index into the formats array.
+ *
+ * Started with arguments, the same generation runs without a window: the list file is the only
+ * positional argument, the other choices are options with the window's defaults, and the exit
+ * status is 0 on success, 1 on a failed run and 2 on bad arguments.
  */
 package velvilio.tools;
 
@@ -51,8 +55,7 @@
 	 * The format menu is filled from this array in the same order, so a menu position always maps
 	 * to the same element here, both in run and in createConfigFile.
 	 */
-	TDVN[] formats = new TDVN[] { new TDAV(), new TDDV(), new DienCoVH(), new TDNL(), new TDSD(), new TDVT(),
-			new TDVN2000(), new TDNoVi() };
+	TDVN[] formats = createFormats();
 
 	class FindSourceAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -80,40 +83,52 @@
 		super(title);
 		initialize();
 	}
+
+	/**
+	 * Cuts a file name at its last dot: "words.txt" gives "words", "a.b.txt" gives "a.b", and a
+	 * name with no dot is returned whole.
+	 */
+	static String baseName(String fileName) {
+		int index = fileName.lastIndexOf('.');
+		if (index < 0) index = fileName.length();
+		return fileName.substring(0, index);
+	}
+
+	/**
+	 * Deletes the data and index files unless append is true, then passes every file through the
+	 * format. getWords runs over every file before the first createVVIndex call, so the second
+	 * pass starts only after the first has finished for all files.
+	 */
+	static void buildIndex(String[] files, TDVN td, String dataFile, String indexFile,
+			boolean append) throws Exception {
+		// With append, existing data and index files are kept and the new entries go into them.
+		if (!append) {
+			new File(indexFile).delete();
+			new File(dataFile).delete();
+		}
+		for (int i = 0; i < files.length; i++)
+			td.getWords(files[i]);
+		for (int i = 0; i < files.length; i++)
+			td.createVVIndex(files[i], indexFile, dataFile, true);
+	}
 	
 	/**
-	 * FileWriter replaces any existing config file. The ID prefixes each key, and an empty name
-	 * falls back to the full data path. The comparator line is written only when Viet collation is
-	 * checked, matching the comparator run used for sorting.
+	 * Writes the config file from the window's fields and the selected format; see
+	 * writeConfigFile.
 	 */
 	private void createConfigFile() throws IOException {
-		PrintWriter writer = new PrintWriter(
-			new FileWriter(configField.getText()));
-		String name = nameField.getText();
-		if (name.length() == 0)
-			name = dataField.getText();
-		String id = idField.getText();
-		String dataFile = dataField.getText();
-		// Only the file name after the last separator is kept, so "/d/abc.dict" becomes "abc.dict"
-		// where the separator is "/". Without a separator, lastIndexOf gives -1 and substring(0)
-		// keeps the whole text.
-		int index = dataFile.lastIndexOf(File.separator);
-		dataFile = dataFile.substring(index + 1);
-		String indexFile = indexField.getText();
-		indexFile = indexFile.substring(indexFile.lastIndexOf(File.separator) + 1);
-		writer.println("# Configuration for " + name);
-		writer.println(id + ".data = " + dataFile);
-		writer.println(id + ".index = " + indexFile);
-		writer.println(id + ".name = " + name);
-		writer.println(id + ".encoding = utf-8");
-		writer.println(id + ".html = " +
-			formats[formatChoice.getSelectedIndex()].getPrinter().getName());
-		writer.println(id + ".txt = " + 
-			formats[formatChoice.getSelectedIndex()].getPlainPrinter().getName());
-		if (vietCollation.getState())
-			writer.println(id + ".comparator = " + KeyComparator.class.getName());
-		writer.flush();
-		writer.close();
+		writeConfigFile(configField.getText(), idField.getText(), nameField.getText(),
+			dataField.getText(), indexField.getText(),
+			formats[formatChoice.getSelectedIndex()], vietCollation.getState());
+	}
+
+	/**
+	 * Creates the formats in the order in which the menu and the command line number them. Each
+	 * call makes new format objects, since getWords may keep state in them between passes.
+	 */
+	static TDVN[] createFormats() {
+		return new TDVN[] { new TDAV(), new TDDV(), new DienCoVH(), new TDNL(), new TDSD(), new TDVT(),
+				new TDVN2000(), new TDNoVi() };
 	}
 
 	/**
@@ -138,10 +153,7 @@
 		File f = findFile("Select input file", FileDialog.LOAD);
 		if (f != null) {
 			sourceField.setText(f.getAbsolutePath());
-			String srcFile = f.getName();
-			int index = srcFile.lastIndexOf('.');
-			if (index < 0) index = srcFile.length();
-			String base = srcFile.substring(0, index);
+			String base = baseName(f.getName());
 			String dataFile = base + ".dict";
 			String indexFile = base + ".index";
 			String configFile = base + ".ini";
@@ -155,12 +167,12 @@
 
 	// Reads one file name per line, resolved relative to the list file's directory; blank lines
 	// are skipped.
-	private String[] getFileList(String list) throws IOException {
+	private static String[] getFileList(String list) throws IOException {
 		Vector items = new Vector();
 		// Only the parent directory is used. When the list path has no parent, getParentFile is
 		// null and entries resolve against the working directory.
 		File f = new File(list);
-		// A read error reaches run, which reports it before any output is touched.
+		// A read error reaches the caller, which reports it before any output is touched.
 		BufferedReader reader = new BufferedReader(new FileReader(list));
 		try {
 			String line;
@@ -240,9 +252,28 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.exit(runBatch(args));
 		Frame me = new DBIndexGenerator("Generate index file");
 		me.setSize(600, 400);
 		me.setVisible(true);
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: DBIndexGenerator [options] list-file");
+		System.err.println("  -format n     headword format (default: 0), one of:");
+		TDVN[] all = createFormats();
+		for (int i = 0; i < all.length; i++)
+			System.err.println("                  " + i + ": " + all[i].getHeadwordLine());
+		System.err.println("  -data file    data file (default: list base name + .dict)");
+		System.err.println("  -index file   index file (default: list base name + .index)");
+		System.err.println("  -config file  config file (default: list base name + .ini)");
+		System.err.println("  -id id        database ID; empty skips the config file (default: base name)");
+		System.err.println("  -name name    database name (default: base name)");
+		System.err.println("  -noviet       sort with the library's collation instead of Viet collation");
+		System.err.println("  -nosort       do not sort the index");
+		System.err.println("  -append       keep existing data and index files and add to them");
+		System.err.println("Without arguments the window opens.");
 	}
 
 	/**
@@ -265,27 +296,10 @@
 		statusLabel.setText("Processing...");
 		try {
 			String[] files = getFileList(sourceFile);
-			// With Append checked, existing data and index files are kept and the new entries go
-			// into them.
-			if (!append) {
-				new File(indexFile).delete();
-				new File(dataFile).delete();
-			}
-			for (int i = 0; i < files.length; i++)
-				td.getWords(files[i]);
-			for (int i = 0; i < files.length; i++)
-				td.createVVIndex(files[i], indexFile, dataFile, true);
+			buildIndex(files, td, dataFile, indexFile, append);
 			statusLabel.setText("Index created!");
-			if (doSort.getState()) {
-				// The Viet collation checkbox picks this package's KeyComparator, and the
-				// library's own KeyComparator otherwise.
-				IComparator c;
-				if (vietCollation.getState())
-					c = new KeyComparator();
-				else
-					c = new org.dict.kernel.KeyComparator();
-				DatabaseFactory.dbSort(new File(indexFile), c);
-			}
+			if (doSort.getState())
+				sortIndex(indexFile, vietCollation.getState());
 			// With an empty ID no config file is written, though the index is still built and
 			// sorted.
 			if (idField.getText().length() > 0)
@@ -296,4 +310,148 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs the generation without a window. Returns 0 on success, 1 when the run fails and 2 when
+	 * the arguments are wrong, after printing the usage.
+	 */
+	static int runBatch(String[] args) {
+		String sourceFile = null;
+		String dataFile = null;
+		String indexFile = null;
+		String configFile = null;
+		String id = null;
+		String name = null;
+		String format = "0";
+		boolean viet = true;
+		boolean sort = true;
+		boolean append = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-noviet"))
+				viet = false;
+			else if (arg.equals("-nosort"))
+				sort = false;
+			else if (arg.equals("-append"))
+				append = true;
+			else if (arg.startsWith("-") && i + 1 < args.length) {
+				String value = args[++i];
+				if (arg.equals("-format"))
+					format = value;
+				else if (arg.equals("-data"))
+					dataFile = value;
+				else if (arg.equals("-index"))
+					indexFile = value;
+				else if (arg.equals("-config"))
+					configFile = value;
+				else if (arg.equals("-id"))
+					id = value;
+				else if (arg.equals("-name"))
+					name = value;
+				else {
+					printUsage();
+					return 2;
+				}
+			} else if (!arg.startsWith("-") && sourceFile == null)
+				sourceFile = arg;
+			else {
+				printUsage();
+				return 2;
+			}
+		}
+		if (sourceFile == null) {
+			printUsage();
+			return 2;
+		}
+		TDVN[] all = createFormats();
+		int formatIndex;
+		try {
+			formatIndex = Integer.parseInt(format);
+		} catch (NumberFormatException e) {
+			formatIndex = -1;
+		}
+		if (formatIndex < 0 || formatIndex >= all.length) {
+			System.err.println("Unknown format: " + format);
+			printUsage();
+			return 2;
+		}
+		// The defaults are the ones Find fills in from the list's base name.
+		File list = new File(sourceFile).getAbsoluteFile();
+		String base = baseName(list.getName());
+		String dir = list.getParent();
+		if (dataFile == null)
+			dataFile = dir + File.separator + base + ".dict";
+		if (indexFile == null)
+			indexFile = dir + File.separator + base + ".index";
+		if (configFile == null)
+			configFile = dir + File.separator + base + ".ini";
+		if (id == null)
+			id = base;
+		if (name == null)
+			name = base;
+		try {
+			String[] files = getFileList(list.getPath());
+			System.out.println("Processing " + files.length + " files...");
+			buildIndex(files, all[formatIndex], dataFile, indexFile, append);
+			System.out.println("Index created: " + indexFile);
+			if (sort) {
+				sortIndex(indexFile, viet);
+				System.out.println("Index sorted");
+			}
+			// As in the window, an empty ID means no config file.
+			if (id.length() > 0) {
+				writeConfigFile(configFile, id, name, dataFile, indexFile, all[formatIndex], viet);
+				System.out.println("Config written: " + configFile);
+			}
+			System.out.println("Done!");
+			return 0;
+		} catch (Throwable t) {
+			System.err.println("Error: " + t);
+			t.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
+	 * Sorts the index with this package's KeyComparator when viet is true, and with the library's
+	 * own KeyComparator otherwise.
+	 */
+	static void sortIndex(String indexFile, boolean viet) throws Exception {
+		IComparator c;
+		if (viet)
+			c = new KeyComparator();
+		else
+			c = new org.dict.kernel.KeyComparator();
+		DatabaseFactory.dbSort(new File(indexFile), c);
+	}
+
+	/**
+	 * FileWriter replaces any existing config file. The ID prefixes each key, and an empty name
+	 * falls back to the full data path. The comparator line is written only when Viet collation is
+	 * requested, matching the comparator used for sorting.
+	 */
+	static void writeConfigFile(String configFile, String id, String name, String dataFile,
+			String indexFile, TDVN td, boolean viet) throws IOException {
+		PrintWriter writer = new PrintWriter(
+			new FileWriter(configFile));
+		if (name.length() == 0)
+			name = dataFile;
+		// Only the file name after the last separator is kept, so "/d/abc.dict" becomes "abc.dict"
+		// where the separator is "/". Without a separator, lastIndexOf gives -1 and substring(0)
+		// keeps the whole text.
+		int index = dataFile.lastIndexOf(File.separator);
+		dataFile = dataFile.substring(index + 1);
+		indexFile = indexFile.substring(indexFile.lastIndexOf(File.separator) + 1);
+		writer.println("# Configuration for " + name);
+		writer.println(id + ".data = " + dataFile);
+		writer.println(id + ".index = " + indexFile);
+		writer.println(id + ".name = " + name);
+		writer.println(id + ".encoding = utf-8");
+		writer.println(id + ".html = " + td.getPrinter().getName());
+		writer.println(id + ".txt = " + td.getPlainPrinter().getName());
+		if (viet)
+			writer.println(id + ".comparator = " + KeyComparator.class.getName());
+		writer.flush();
+		writer.close();
+	}
 }
